The test for the firmware-update exception tip screen presses the back arrow only after it has pressed the exit button, on the same screen. If exit already closes the screen, a dead back arrow still passes. Please cover the back arrow by itself: on a freshly opened screen it should close the screen, start nothing, and not send the user to the main screen. The exit check should also show that the route to the main screen comes from the press, not from opening the screen. Every existing check stays.

The last step of the present test clicks common_title_back_iv and asserts activity.isFinishing(). By then the same activity has already received the click on the exit button. isFinishing is a one-way flag: once anything has called finish, it stays true. So the final assertion says that the screen is closing after two presses, not that the arrow closed it. The exit button probably leads away from this screen for good, which makes it quite plausible that its handler finishes the activity too, though I would have to check the activity to be sure.

Suppose the exit handler finishes the activity and the arrow has lost its click listener. Under the present lines, exit sets the flag, the arrow click does nothing, isFinishing returns true and the test passes. On a fresh activity where only the arrow is pressed, the same fault leaves isFinishing false and the assertion fails, which is the answer I want. If both handlers are sound, both sequences pass.

The exit check has a milder form of the same gap. It looks for any RouterUtil log line containing /ModuleMain/X35MainActivity, but only after the click. If opening the screen already logged that path, and the button did nothing, anyMatch would still return true and the press would look proven. Asking the same question just before the click and expecting false ties the log line to the press: with a route logged during opening, the new check stops the test there, and with no such line it goes on to the existing expectation.

I could insert an assertFalse on isFinishing between the exit click and the arrow click instead of writing another test. That would fix in place a behaviour I only guess at: if exit does finish the screen, that assertion fails for correct code. Pressing the arrow first in the existing test is no better, since exit would then be exercised on a closing activity. A second test with its own screen makes no assumption about what exit does to the activity, and the original sequence stays as it is.

Two tests need the same opening, so the intent, the resolveActivity check and the buildActivity call move into one private helper, along with the comment explaining why resolving comes first. Both cases then still fail on a missing manifest entry. The route question is now asked three times, with both answers expected, so it becomes a small boolean helper as well. It filters the whole of ShadowLog.getLogs() by tag rather than asking for one tag's lines, because in the negative cases that tag may never have been written, and a filter over the full list then simply matches nothing. For the existing positive case the condition is the same: tag RouterUtil and a message containing that path.

The new test should pin down four things. Before the click the screen is not finishing, otherwise a screen that closes itself on opening would be credited to the arrow. After the click it is finishing. No activity has been started, and no route to the main screen has been logged. The last two separate going back from exiting: an arrow wired by mistake to the exit action would perhaps close the screen as well, but it would leave the route line behind and fail.

As in the existing test, I look at isFinishing rather than destruction, since the lifecycle is not advanced after the click. The negative log check relies on Robolectric clearing its log between tests, which it does as part of its normal reset, so a route logged by the exit test does not leak into the arrow test whichever runs first.

The header comment says the screen is checked in one pass, which stops being true, so it has to describe both passes. The only new import is assertFalse. Nothing outside the test changes, and the name of the existing test method stays the same.

@@ -1,12 +1,14 @@
 /*
- * Checks the firmware-update exception tip screen in one pass. The intent must resolve through the
- * manifest; then the title, the two tip bodies built from string resources, the navigation-bar
- * colour, the exit button and the back arrow are checked in that order. Both tip bodies start with
+ * Checks the firmware-update exception tip screen in two passes, each on a screen whose intent must
+ * resolve through the manifest. The first checks the title, the two tip bodies built from string
+ * resources, the navigation-bar colour, the exit button and the back arrow in that order; the
+ * second presses only the back arrow on a fresh screen. Both tip bodies start with
  * the same second help string, with each following string on a new line.
  */
 package com.bravora.modulemain.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,12 +34,7 @@
     @Test
     public void showsTipsAndExitsToMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent().setClassName(app, FirmWareUpdateExceptionTipActivity.class.getName());
-        // Resolving first makes a missing manifest entry fail here, since buildActivity creates
-        // the class directly whether or not the manifest declares it.
-        assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
-        FirmWareUpdateExceptionTipActivity activity =
-                Robolectric.buildActivity(FirmWareUpdateExceptionTipActivity.class, intent).setup().get();
+        FirmWareUpdateExceptionTipActivity activity = openThroughManifest(app);
 
         assertEquals(app.getString(R.string.SRC_deviceSetting_firmware_update_excep),
                 ((TextView) activity.findViewById(R.id.common_title_tv)).getText().toString());
@@ -53,16 +50,44 @@
         // The main screen is not part of this program: the route is sent and dropped.
         TextView exit = activity.findViewById(R.id.exit_update_bt);
         assertEquals(app.getString(R.string.SRC_deviceSetting_Exit_update), exit.getText().toString());
+        // Opening the screen must not have sent the route already.
+        assertFalse(mainScreenRouteLogged());
         exit.performClick();
         // No activity is started on exit, so the click is proven only by a RouterUtil-tagged log
         // line naming the main-screen path.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(ShadowLog.getLogsForTag("RouterUtil").stream()
-                .anyMatch(log -> log.msg.contains("/ModuleMain/X35MainActivity")));
+        assertTrue(mainScreenRouteLogged());
 
         activity.findViewById(R.id.common_title_back_iv).performClick();
         // The lifecycle is not advanced after the click, so isFinishing is checked rather than
         // destruction.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backArrowAloneClosesWithoutExiting() {
+        Application app = RuntimeEnvironment.getApplication();
+        FirmWareUpdateExceptionTipActivity activity = openThroughManifest(app);
+        assertFalse(activity.isFinishing());
+
+        // The exit button is not touched, so only the arrow can have closed the screen.
+        activity.findViewById(R.id.common_title_back_iv).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(mainScreenRouteLogged());
+    }
+
+    private static FirmWareUpdateExceptionTipActivity openThroughManifest(Application app) {
+        Intent intent = new Intent().setClassName(app, FirmWareUpdateExceptionTipActivity.class.getName());
+        // Resolving first makes a missing manifest entry fail here, since buildActivity creates
+        // the class directly whether or not the manifest declares it.
+        assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
+        return Robolectric.buildActivity(FirmWareUpdateExceptionTipActivity.class, intent).setup().get();
+    }
+
+    private static boolean mainScreenRouteLogged() {
+        return ShadowLog.getLogs().stream()
+                .anyMatch(log -> "RouterUtil".equals(log.tag)
+                        && log.msg.contains("/ModuleMain/X35MainActivity"));
+    }
 }
